The system-adding code is harder to follow than its job requires. The configuration check runs the monitor, sorts out failures, picks the message text and returns the configuration all in one nested method, with the same error logging written twice. Discovery error handling is nested three levels deep, and a step with a misleading name only forwards its arguments. Simplify this so each step can be read by itself and failure rules appear once. Behaviour must stay as it is: same exceptions, message texts, logging, saved data, order of work, and methods available to callers and subclasses.

The heaviest part is retrieveConfiguration. After building the ERDCRunner it declares config as null, opens a try block that calls the runner and fills resultMessage, handles two kinds of exception, and then fetches the ERDC from the runner to find the configuration it returns. These are two jobs, running the check and reading the configuration, joined by a variable that stays null through the whole first job. A reader has to carry config past both catch blocks to learn that nothing there touches it.

The two catch blocks are the real duplication. The one for RuntimeException compares the message with a single SNMP text and throws an AddSystemException on a match; otherwise it logs "Unhandled exception: " with the exception. The one for Exception logs exactly the same thing. The actual rule is small, one recognised failure is reported and everything else is logged, but it is spread over two blocks and an else branch.

I want a single catch of Exception that asks one question and then either throws or logs. The trap is that the present match applies only to a RuntimeException. If I simply merge the blocks and compare messages, a checked exception that happens to carry the same text starts to abort the add, where today it is logged and the method carries on. So the question has to include the type as well as the text, and I put both in a small predicate, isSnmpReadFailure.

Concretely, take a RuntimeException with the message "Unable to read valid data from SNMP host". Today it enters the first catch, matches, and becomes the "Could not configure the SNMP Agent" exception; with the predicate it is a RuntimeException with that text, so the same exception comes out. Take an IOException with the same message: today the second catch logs it, and with the predicate the type test is false, so it is logged again. Comparing from the constant also covers a null message without a separate check, since equals then returns false.

The running half moves to its own private method, runConfigurationCheck, which takes the runner. It has to keep everything that is inside the try today within the try, not just the call itself. The outputter that turns a configuration into text is covered by the catch now, so an unexpected failure there is logged rather than thrown. Assigning resultMessage also stays inside, as the last step of each branch, so it keeps its earlier value when something fails before the assignment.

What remains in retrieveConfiguration is the reading half, and there an early return does the work. The present condition tests erdc for null and then for PerfERDC, but instanceof is already false for null, so the first test adds nothing. I turn the condition round: anything that is not a PerfERDC returns null at once, and the rest of the method deals with the one case that has a configuration. With a null ERDC both forms give null, and with a PerfERDC whose configuration is null both throw "Failed to get configuration from agent."

I keep the cast to PlatformERDC even though instanceof could be applied directly to what getERDC returns. Without the cast, an ERDC of some other kind would quietly lead to a null configuration, while today it fails with a ClassCastException. Whether such a thing can occur probably depends on which class names discovery hands over, and a tidy-up is no place to settle that.

I also consider returning the configuration straight from the run result, since the result offers a getSystemConfiguration of its own. That would be shorter still, but the existing comment says the returned value deliberately comes from the runner's ERDC and not from the result. The two may differ, for example when the call throws and there is no result at all, yet the ERDC is available. So I leave the source alone and keep that comment beside the code it explains.

checkForErrors has the same shape on a smaller scale. Everything sits inside the test for the "ERR" prefix, then inside the test for an empty remainder, then inside the node test. Returning early when the prefix is absent flattens the first level, and moving the choice of fallback text into getDefaultErrorMessage flattens the last. For "ERRtimeout" the remainder is "timeout" and that is thrown both before and after. For a bare "ERR" on a node the text is still "Unable to ping the node. Please verify that is it online."

That sentence has an awkward word order, and I am tempted to fix it while moving it. I don't, because the aim is that nobody using the class can tell the difference, and message texts may be shown to users or matched elsewhere. The double spaces stay for the same reason. A wording fix is a separate decision and would be easy to miss inside a restructuring.

addSystemNoDiscovery is the misleading step. Its name suggests a way to add a system without discovery, yet it is private, receives the class name that discovery has just produced, and only creates the dependent instances and passes everything to saveNewSystem. With those two calls placed directly in addSystem, the sequence reads from top to bottom: discover, retrieve the configuration, create the host, create the dependents, save. The host is still created before the dependent instances, so the order of work on the session is the same.

The remaining spots are small, but they belong to the same clean-up. getSessionToUse declares a variable only to assign it in both branches and return it; returning the outside session when there is one, and otherwise asking SessionManager, says the same in less. createDependentErdcs and createNewHost each store a result in a local and return it on the next line, so they can return it directly.

Compatibility rests on leaving every non-private signature alone. A subclass that adds virtual centers calls createNewHost and saveNewSystem itself, passing null as the configuration, and the add command reads getResultMessage after adding a system. None of that is affected: createNewHost keeps its signature and still returns the created host, saveNewSystem is called with the same arguments, and the new helpers are all private.

Tests should pin the boundaries that a later simplification could blur. The most valuable are the pair with the SNMP text, one as a RuntimeException that must surface as an AddSystemException and one as a checked exception that must only be logged, along with a RuntimeException that has no message. Next come "ERR" for a node and for another subtype, and "ERRtimeout". For the reading half, an ERDC that is not a PerfERDC should give null, and a PerfERDC with a configuration should give that object with its sample time set. Faking the runner probably needs a stub ERDC class, since the runner is created inside the method.

@@ -72,13 +72,10 @@
     }
 
     private Session getSessionToUse() {
-        Session session;
-        if (outsideSession == null) {
-            session = SessionManager.getSession();
-        } else {
-            session = outsideSession;
-        }
-        return session;
+        if (outsideSession != null) {
+            return outsideSession;
+        }
+        return SessionManager.getSession();
     }
 
     /**
@@ -89,14 +86,9 @@
         final String erdcClassName = discoverPlatform(parameters);
         final SystemConfiguration systemConfiguration = retrieveConfiguration(erdcClassName, parameters);
         final UptimeHost host = createNewHost(parameters, session);
-        addSystemNoDiscovery(parameters, erdcClassName, systemConfiguration, host, session);
-        return host;
-    }
-
-    private void addSystemNoDiscovery(CommonHostParameters parameters, String erdcClassName,
-            SystemConfiguration systemConfiguration, UptimeHost host, Session session) {
         final Set<ErdcInstance> dependentErdcs = createDependentErdcs(parameters, erdcClassName, session);
         saveNewSystem(parameters, systemConfiguration, dependentErdcs, host, erdcClassName, session);
+        return host;
     }
 
     public String discoverPlatform(final CommonHostParameters parameters) throws AddSystemException, IOException {
@@ -123,17 +115,21 @@
         // Discoverers report failure as "ERR" plus an optional message: "ERRtimeout" throws with
         // "timeout", while a bare "ERR" gets a default message that depends on whether the subtype
         // is a node.
-        if (discoveryString.startsWith("ERR")) {
-            String errorString = discoveryString.substring(3);
-            if ("".equals(errorString)) {
-                if (subtype.isNode()) {
-                    errorString = "Unable to ping the node.  Please verify that is it online.";
-                } else {
-                    errorString = "An error has occurred trying to identify the system.  Please verify the system type.";
-                }
-            }
-            throw new AddSystemException(errorString);
-        }
+        if (!discoveryString.startsWith("ERR")) {
+            return;
+        }
+        String errorString = discoveryString.substring(3);
+        if ("".equals(errorString)) {
+            errorString = getDefaultErrorMessage(subtype);
+        }
+        throw new AddSystemException(errorString);
+    }
+
+    private String getDefaultErrorMessage(final EntitySubType subtype) {
+        if (subtype.isNode()) {
+            return "Unable to ping the node.  Please verify that is it online.";
+        }
+        return "An error has occurred trying to identify the system.  Please verify the system type.";
     }
 
     public SystemConfiguration retrieveConfiguration(String erdcClassName, CommonHostParameters parameters)
@@ -143,7 +139,28 @@
         // configuration check.
         params.put("cfgcheck", "true");
         ERDCRunner runner = new ERDCRunner(erdcClassName, params, null);
-        SystemConfiguration config = null;
+        runConfigurationCheck(runner);
+        // The returned configuration comes from the runner's ERDC, not from the result of the
+        // check: only a PerfERDC supplies one, and for any other ERDC, or none, the method
+        // returns null.
+        PlatformERDC erdc = (PlatformERDC) runner.getERDC();
+        if (!(erdc instanceof PerfERDC)) {
+            return null;
+        }
+        SystemConfiguration config = ((PerfERDC) erdc).getSystemConfiguration();
+        if (config == null) {
+            throw new AddSystemException("Failed to get configuration from agent.");
+        }
+        // The configuration is stamped with the current time as its sample time.
+        config.setSampleTime(new Date());
+        return config;
+    }
+
+    /**
+     * Runs the check and keeps its text in resultMessage. Only an SNMP read failure is thrown, as
+     * an AddSystemException; any other exception is logged and the method returns normally.
+     */
+    private void runConfigurationCheck(ERDCRunner runner) throws AddSystemException {
         try {
             // call is invoked directly, so the ERDC finishes on this thread before its result is
             // read.
@@ -155,32 +172,23 @@
             } else {
                 resultMessage = result.getMessage();
             }
-        } catch (RuntimeException e) {
-            // Only this exact SNMP message becomes an AddSystemException; any other exception is
-            // logged and the method goes on to the configuration lookup below.
-            if (e.getMessage() != null && e.getMessage().equals("Unable to read valid data from SNMP host")) {
+        } catch (Exception e) {
+            if (isSnmpReadFailure(e)) {
                 throw new AddSystemException(
                         "Could not configure the SNMP Agent. Ensure that the host is accessible and that the "
                                 + "authentication settings are correct.");
-            } else {
-                logger.error("Unhandled exception: " + e, e);
             }
-        } catch (Exception e) {
             logger.error("Unhandled exception: " + e, e);
         }
-        // The returned configuration comes from the runner's ERDC, not from result: only a
-        // PerfERDC supplies one, and for any other ERDC, or none, the method returns null.
-        PlatformERDC erdc = (PlatformERDC) runner.getERDC();
-        if (erdc != null && erdc instanceof PerfERDC) {
-            PerfERDC perfErdc = (PerfERDC) erdc;
-            config = perfErdc.getSystemConfiguration();
-            if (config == null) {
-                throw new AddSystemException("Failed to get configuration from agent.");
-            }
-            // The configuration is stamped with the current time as its sample time.
-            config.setSampleTime(new Date());
-        }
-        return config;
+    }
+
+    /**
+     * True only for a RuntimeException with this exact message; a checked exception with the same
+     * text does not count.
+     */
+    private boolean isSnmpReadFailure(Exception e) {
+        return e instanceof RuntimeException
+                && "Unable to read valid data from SNMP host".equals(e.getMessage());
     }
 
     private Set<ErdcInstance> createDependentErdcs(CommonHostParameters parameters, String erdcClassName,
@@ -189,8 +197,7 @@
         // SystemAdder must not add two systems at once.
         instanceCreator.setParams(parameters.getParams());
         instanceCreator.setSession(session);
-        Set<ErdcInstance> dependentErdcs = instanceCreator.createDependentErdcs(parameters, erdcClassName);
-        return dependentErdcs;
+        return instanceCreator.createDependentErdcs(parameters, erdcClassName);
     }
 
     protected void saveNewSystem(CommonHostParameters parameters, SystemConfiguration systemConfiguration,
@@ -211,8 +218,7 @@
         NewEntityCreator entityCreator = new NewEntityCreator();
         entityCreator.setSession(session);
         entityCreator.setCommonHostParameters(parameters);
-        UptimeHost host = entityCreator.createNewHost();
-        return host;
+        return entityCreator.createNewHost();
     }
 
     public String getResultMessage() {
